JSIterator accepts any iterator size, including zero and negative values, through both its sized constructor and setIteratorSize. That value is handed straight to the JS Server as the number of entries to fetch per call, so a bad size probably yields empty or failed queries. A size of zero or less should fall back to the normal default, as if no size had been given.

The iterator size held in ivIteratorSize is the count of entries requested from the JS Server on each fetch. Callers pass it to QueryJobStreamInstances, QueryUserInstances and QueryDomains as the batch size, and later to next_entries on the returned iterator. Both JSIterator(int iteratorSize) and setIteratorSize(int size) store whatever they are given. Several search engines do iter.setIteratorSize(getJSEngine().getIteratorSize()), so whatever the engine holds is forwarded as is. If that setting is unset (0) or mistyped as a negative number, the iterator asks the server for zero or fewer entries. That probably returns nothing, or throws on the server side. Either way a query that should list results comes back empty or breaks, and nothing here catches it.

The default constructor already says what a sensible size is: it uses ITERATOR_SIZE, which is 10000. The cleanest fix is to treat a non-positive request as "no preference" and use that same default. I put the rule in one private helper and call it from both the sized constructor and the setter, so the two entry points cannot drift apart. I considered throwing IllegalArgumentException instead. That would turn today's silent empty result into a crash in every search engine that forwards the engine setting, and none of those callers catch it. I also considered clamping to 1. That keeps queries working, but it costs one server round trip per entry, which is worse than the default the class already uses. Falling back to ITERATOR_SIZE matches what a caller gets from new JSIterator().

Positive sizes are untouched. The helper returns the argument whenever size > 0, so every caller that passes a valid size today stores and reads back exactly the same value. The default constructor is unchanged and still starts at 10000. getIteratorSize() now never returns a non-positive number. A caller that deliberately stored 0 and read it back would see 10000, and that is the intended difference. The javadoc on the constructor and the setter has to say this, because the @param lines currently imply the value is kept verbatim.

Some examples with the current lines and the new ones:
- setIteratorSize(0) stores 0 today, and getIteratorSize() returns 0, which is then sent as the batch size. With the fix it stores 10000.
- new JSIterator(-5) today yields -5. With the fix it yields 10000.
- setIteratorSize(250) yields 250 in both cases.

A test should cover both entry points with 0, a negative value and a positive value. It should check that getIteratorSize() gives 10000, 10000 and the positive value unchanged. It should also check that a later setIteratorSize(0) on an iterator built with a valid size falls back to 10000 rather than keeping the earlier size.

@@ -39,12 +39,13 @@
      * Constructor method
      * <P>
      * 
-     * @param iteratorSize
+     * @param iteratorSize requested iterator size; a value of zero or less selects the default
+     *            of ITERATOR_SIZE entries.
      */
     public JSIterator(int iteratorSize)
     {
 
-        ivIteratorSize = iteratorSize;
+        ivIteratorSize = effectiveSize(iteratorSize);
 
         ivServicesIterator = new IteratorHolder();
     }
@@ -64,11 +65,27 @@
      * Set the desired iterator size.
      * <P>
      * 
-     * @param size Iterator size.
+     * @param size Iterator size. A value of zero or less selects the default of ITERATOR_SIZE
+     *            entries.
      */
     public void setIteratorSize(int size)
     {
-        ivIteratorSize = size;
+        ivIteratorSize = effectiveSize(size);
+    }
+
+    /**
+     * Map a requested iterator size to the size actually used.
+     * <P>
+     * The iterator size is the number of entries requested from the JS Server on each fetch, so
+     * a value of zero or less cannot return any entries. Such values are replaced by the default
+     * used by the no-argument constructor.
+     * 
+     * @param size requested iterator size.
+     * @return size when it is positive, otherwise ITERATOR_SIZE.
+     */
+    private int effectiveSize(int size)
+    {
+        return (size > 0) ? size : ITERATOR_SIZE;
     }
 
     /**
